Anyone who inflates this binding and wants tv_text to show something other than the text in the layout has to inflate first and then reach into the public textView field to set the text. Every screen that needs a different label repeats those two steps. Inflating should be able to take an optional starting text for tv_text, with no text meaning the layout's own text stays. The existing inflate and bind calls should keep working as they do now.

Today there are two inflate entry points. One takes only the inflater and forwards with a null parent and attachToParent false. The other inflates R.layout.junk5_qbd4_iuoewpsjhg71_activity_okpdxnhx4 without attaching it, adds it to the parent when asked, and returns bind(root). Neither one lets the caller say what tv_text should display. The only way to change the text is after the call, through the public textView field. The binding's only content view is that one TextView, so the text is what a caller is most likely to want to vary. Making it part of inflation fits the binding's job.

I will add two inflate overloads that take a trailing nullable CharSequence. The short one mirrors the existing single-argument form and passes a null parent and false. The long one calls the existing three-argument inflate and then sets the text on the returned binding. I route through the existing method so there is still one place that inflates and attaches, and bind is still the only place an instance is created. The header comment says so, and that stays true. The other option is to thread the text into bind itself. That would mix "set up content" into a method that also serves callers who already have a fully prepared view, and bind's failure path would get muddier. Adding a parameter to the constructor has the same problem. A separate setter on the binding would add nothing, because textView is already public.

A null text means "leave the layout's text alone" rather than "clear it". Calling setText(null) would blank the view, and a caller who passes through an optional value should not lose the layout default by accident. A caller who really wants an empty label can pass "". Because the text is applied after the three-argument inflate returns, with attachToParent true the text is set after the root is already in the parent. That is harmless, since setText just requests a relayout, but I note it in a comment so nobody moves the attach step expecting a different order. The null-parent plus attachToParent true case still throws NullPointerException at addView, exactly as before, because that path is untouched. Overload resolution stays clear: there is exactly one two-argument inflate and one four-argument inflate, so inflate(inflater, null) is not ambiguous.

As an example, a caller wanting "Hello" today writes inflate(inflater) and then sets the text on binding.textView. With the new overload, inflate(inflater, "Hello") returns a binding whose tv_text already reads "Hello". inflate(inflater, parent, true, null) attaches the root to parent and leaves tv_text with whatever the layout declares, the same result as inflate(inflater, parent, true) today. The class header should mention the optional initial text so its summary of the entry points stays accurate.

A test should check three things. Passing a non-null text makes textView.getText() equal that text. Passing null leaves the layout's text unchanged. With attachToParent true, the root is still added to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text. Callers
- * either inflate a fresh copy, optionally attaching it to a parent, or call bind on a view they
- * already have. Both routes end in bind, which is the only place an instance is created. readId
+ * either inflate a fresh copy, optionally attaching it to a parent and optionally giving tv_text
+ * an initial text, or call bind on a view they already have. Both routes end in bind, which is
+ * the only place an instance is created. readId
  * returns one fixed long whatever it is given, and its calls, on both the found and missing paths
  * of bind, leave the result unchanged.
  */
@@ -57,6 +58,23 @@
         return bind(root);
     }
 
+    @NonNull
+    public static Junk5Qbd4Iuoewpsjhg71ActivityOkpdxnhx4Binding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
+    }
+
+    @NonNull
+    public static Junk5Qbd4Iuoewpsjhg71ActivityOkpdxnhx4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        // The text is applied once the binding exists, which for attachToParent true is after the
+        // root has already been added to the parent. A null text keeps whatever the layout
+        // declares for tv_text instead of clearing it.
+        Junk5Qbd4Iuoewpsjhg71ActivityOkpdxnhx4Binding binding = inflate(inflater, parent, attachToParent);
+        if (text != null) {
+            binding.textView.setText(text);
+        }
+        return binding;
+    }
+
     public static long readId(int sessionId, String label) {
         return 5341508490689792601L;
     }
